There is no way to find out whether syncing a type from a descriptor, or setting it by name, would alter an element without doing it. Both operations write to the element and return nothing, so a consistency check that only wants to report a stale type must modify the model or repeat the lookup rules itself. Callers should be able to ask that question for either operation, with the same lookup and comparison rules the real one uses, and without the model being touched. A missing type text and an empty one count as the same. Existing operations keep behaving as they do.

The type of an element lives in one property that can hold two kinds of value: a classifier element when the name matches a class in the repository, or plain text otherwise. Because the setters for it are private, outside code has two ways in, applyDescriptor and setTypeByName. Both are void and both act immediately. Nothing tells a caller in advance whether the call would make a difference, and nothing tells it afterwards either.

That matters for code that compares rather than synchronizes. I know that ModelConsistencyChecker already obtains this handler and compares an element's default value with an expected text to record a difference. The type has no equally simple comparison, since the stored value may be an element or a string and the expected value depends on a repository lookup. A checker would have to copy that lookup, and the copy would probably drift from what the real operations do.

The decision already exists inside the two methods, but it is tangled up with the writing. applyDescriptor looks up a class by the descriptor's IDE name, and when one is found it writes only if there is no current element or the current one is a different instance. setTypeByName does a similar lookup when pool is true and returns early if the current element equals the one found. What I need is to make those decisions answerable separately from the act.

I considered having the existing methods return a boolean. That would not help a checker, because by the time it gets its answer the model has changed. It is also riskier: AbstractElementResolver extends this class, and any subclass that overrides one of these methods as void would stop compiling. Two additional query methods, wouldDescriptorChangeType and wouldNameChangeType, leave the existing signatures alone and answer before anything is stored.

I want the queries to share the comparisons with the real operations, not merely resemble them. The descriptor lookup therefore moves into findDescriptorClassifier, which both applyDescriptor and its query call. It still reads the IDE name first and then asks the repository, in the same order as now. The element comparisons become small private helpers, each used by one operation and its matching query.

The two operations do not compare elements the same way, and I am keeping that. applyDescriptor uses reference identity, so an equal but separate instance is written again; setTypeByName uses equals, so the same situation is a no-op there. Merging them into a single rule would be tidier, but it would change when one of them writes. Each query must predict its own operation, so isOtherInstance and isEqualElement stay separate and their comments say why.

The simplification in applyDescriptor is safe. The present condition is true when the current element is null or is not the classifier, and it is only evaluated once the classifier is known to be non-null. In that situation a null current element is already different from the classifier, so a single inequality covers both halves. In setTypeByName, the nested test for two non-null elements followed by equals becomes one call that makes exactly those checks, with the receiver of equals unchanged.

The text case needs more care than comparing strings. If the property holds a classifier element and the operation would store a name as text, the stored value changes kind even when the name reads the same. isOtherText therefore reports a change whenever a current type element exists, before it looks at any text. Comparing only the textual form would probably hide this, since an element's text is likely to be its name.

When both sides are text, I treat null and the empty string as equal. An element with no type and a descriptor with no name both mean that no type is known, and a checker that flagged them would only make noise. Objects.toString with an empty default expresses this briefly and brings in one standard import. Strictly, the real operation might still store null where an empty string stood; I accept that, because the query concerns a meaningful change of type and its comment states the rule.

Take an element whose type is the text "Invoice", in a repository that now contains a class called Invoice. Today setTypeByName with "Invoice" and pool true finds the class, sees no current element, and replaces the text with the element; a caller cannot learn of this without causing it. With the query, the lookup finds the class, isEqualElement gets null for the current element and returns false, and the answer is true while the property still holds the text. Once the real call has been made, the same question answers false, provided the property hands back the stored element.

Now take an element that holds that classifier, and ask about "Invoice" with pool false. The existing operation skips the lookup and stores the string, so the link to the class is lost. The query also skips the lookup, reaches isOtherText, finds a current element, and answers true. For an element holding the text "int" in a repository without such a class, asking about "int" gives false for either value of pool, and asking about "long" gives true.

The storing side stays as it is. setTypeText still calls setValue without checking the present value, so an operation may rewrite identical text. I could use the new comparison to skip that write, but assigning the property might have effects elsewhere, and avoiding redundant writes is not what is being asked for. The queries answer whether the type would differ, not whether a setter would be invoked, and the comments are worded accordingly.

Some leftovers in setTypeByName, such as the name locals just above the equality test, have no bearing on this need, so I leave them alone. The header comment does need a small addition: it says outside code changes the type only through the two operations, which remains true, but a reader should also learn there that each can be asked about beforehand. The queries only read the type property, and the lookup they use is the one the operations already perform.

Tests should pair each query with its operation: ask, check that the property value is untouched, apply, then ask again and expect false. The cases worth pinning down are text to element, element to text with the same name, unchanged text, null against empty text, and one element replaced by another. I would also fix the identity versus equals distinction with two equal but separate instances, if the model's element type permits that, because it is the detail a later cleanup is most likely to flatten by accident.

@@ -2,9 +2,13 @@
  * Handles a return-type-like element along with its direction, type modifier, default value and
  * initial value. Its "type" property holds a classifier element when the name matches a class in
  * the repository, or plain text otherwise. The type setters are private, so outside code changes
- * the type only through applyDescriptor or setTypeByName.
+ * the type only through applyDescriptor or setTypeByName. For each of the two there is a query,
+ * wouldDescriptorChangeType and wouldNameChangeType, that tells in advance whether the call
+ * would give the element a different type. The queries never write to the element.
  */
 package app.model.wrapper;
+
+import java.util.Objects;
 
 import app.codegen7.ModelUtil;
 import app.model.ModelElement3;
@@ -34,21 +38,36 @@
 	}
 	
 	public void applyDescriptor(ModelElement3 f, SynchBase d) {
-		String name = d.getIdeName();
-		ModelElement3 classifier = ModelUtil.findClassByName(f.getModelRepository(), name);
+		ModelElement3 classifier = findDescriptorClassifier(f, d);
 
 		if (classifier != null) {
-			ModelElement3 currentElement = getTypeElement(f);
 			// Writes only when there is no current element or a different one, so a matching
 			// classifier leaves the property untouched; lookup uses the IDE name, while the
 			// fallback text is the UML name.
-			if (currentElement == null || (currentElement != null && currentElement != classifier)) {
+			if (isOtherInstance(f, classifier)) {
 				setTypeElement(f, classifier);
 			}
 		}
 		else {
 			setTypeText(f, d.getUmlName());
 		}	
+	}
+	
+	/**
+	 * Tells whether applyDescriptor would give the element a different type, without
+	 * writing anything.
+	 * 
+	 * @param f the element whose type is examined
+	 * @param d the descriptor that would be applied
+	 * @return true if the type would differ afterwards
+	 */
+	public boolean wouldDescriptorChangeType(ModelElement3 f, SynchBase d) {
+		ModelElement3 classifier = findDescriptorClassifier(f, d);
+
+		if (classifier != null) {
+			return isOtherInstance(f, classifier);
+		}
+		return isOtherText(f, d.getUmlName());
 	}
 	
 	public void setTypeByName(ModelElement3 f, String typeName, boolean pool) {
@@ -65,10 +84,8 @@
 			String currentType = currentTypeElement != null ? currentTypeElement.getName() : null;
 			String selectedType = typeElement != null ? typeElement.getName() : null;
 			
-			if (currentTypeElement != null && typeElement != null) {
-				if (currentTypeElement.equals(typeElement)) {
-					return;
-				}
+			if (isEqualElement(currentTypeElement, typeElement)) {
+				return;
 			}
 			
 			if (typeElement != null) {
@@ -86,6 +103,27 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether setTypeByName would give the element a different type, without
+	 * writing anything.
+	 * 
+	 * @param f the element whose type is examined
+	 * @param typeName the name that would be set
+	 * @param pool true to look the name up in the repository, false to take it as text
+	 * @return true if the type would differ afterwards
+	 */
+	public boolean wouldNameChangeType(ModelElement3 f, String typeName, boolean pool) {
+		ModelElement3 typeElement = null;
+		if (pool) {
+			typeElement = ModelUtil.findClassByName(f.getModelRepository(), typeName);
+		}
+
+		if (typeElement != null) {
+			return !isEqualElement(getTypeElement(f), typeElement);
+		}
+		return isOtherText(f, typeName);
+	}
+	
 	private void setTypeText(ModelElement3 f, String typeText) {
 		ModelProperty2 property = getTypeProperty(f);
 		property.setValue(typeText);
@@ -94,6 +132,41 @@
 	private void setTypeElement(ModelElement3 f, ModelElement3 typeElement) {
 		ModelProperty2 property = getTypeProperty(f);
 		property.setValue(typeElement);
+	}
+	
+	/**
+	 * Looks the descriptor's class up by its IDE name; null means there is no such class.
+	 */
+	private ModelElement3 findDescriptorClassifier(ModelElement3 f, SynchBase d) {
+		String name = d.getIdeName();
+		return ModelUtil.findClassByName(f.getModelRepository(), name);
+	}
+	
+	/**
+	 * The rule of applyDescriptor: compares by identity, so an equal but separate
+	 * instance counts as a different type.
+	 */
+	private boolean isOtherInstance(ModelElement3 f, ModelElement3 classifier) {
+		return getTypeElement(f) != classifier;
+	}
+	
+	/**
+	 * The rule of setTypeByName: compares with equals, and a missing element never matches.
+	 */
+	private boolean isEqualElement(ModelElement3 currentElement, ModelElement3 newElement) {
+		return currentElement != null && newElement != null && currentElement.equals(newElement);
+	}
+	
+	/**
+	 * Replacing a classifier element by text is always a change, even if the name is the
+	 * same. Between two texts, null and the empty string both mean "no type".
+	 */
+	private boolean isOtherText(ModelElement3 f, String typeText) {
+		if (getTypeElement(f) != null) {
+			return true;
+		}
+		String currentText = Objects.toString(getTypeText(f), "");
+		return !currentText.equals(Objects.toString(typeText, ""));
 	}
 
 	/**
